Loading a large image from the assets costs far more memory than the picture that is finally shown. The loader decodes every pixel at full resolution, scales that bitmap down, and leaves the full-size copy for the garbage collector. On a phone this can run out of memory for big puzzle images. An asset the decoder cannot read also ends in a NullPointerException instead of the documented null result. Large assets should be reduced while they are decoded, and the result should keep the size it has today. An unreadable asset should give null.

Today decodeAssetBitmap opens the asset once and calls BitmapFactory.decodeStream with only inPreferredConfig set. The whole image is decoded at its stored resolution. It then computes scaleWidth and scaleHeight, picks the larger of the two when at least one is positive, and passes a scaling Matrix to Bitmap.createBitmap with filtering on. The intermediate bitmap is never recycled, so for a moment both the full-resolution pixels and the scaled result are alive. The full copy then stays in memory until a collection runs.

The cost is in the first decode. Take a 4000x6000 photo asked for at 720x1280. The ratios are 0.18 and about 0.2133, so the scale is 0.2133 and the result is 853x1280. The decode before that, though, allocates 24 million pixels. The existing comment already admits that ARGB_4444 is only a preference. If the decoder falls back to four bytes per pixel, that is about 96 MB for an image that ends up near 4 MB. On ordinary heap limits this is where an out-of-memory error comes from.

BitmapFactory already has the tool for this. A bounds-only pass with inJustDecodeBounds reads the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at 1/n of the size in each direction. So I read the size first, choose a power-of-two sample that keeps the decoded image at least as large as the final one, decode at that sample, and scale the rest of the way.

I choose the sample from the scale factor itself. The helper doubles the sample while scale times twice the sample stays at or below 1. Because of that, the sampled width, roughly bitWidth / sample, never drops below bitWidth * scale. In the example, 2 * 0.2133 and 4 * 0.2133 are at or below 1, but 8 * 0.2133 is not, so the sample is 4. The second decode gives about 1000x1500, which is 1.5 million pixels, or about 6 MB at four bytes each. It is then shrunk to 853x1280. A scale above one half gives a sample of 1. So does any upscale, such as the 540x800 asset asked at 1080x1920: scale 2.4, sample 1, result 1296x1920 as before. Exactly one half gives 2, which is still exact. The doubling is capped at 1 << 30 so that an absurdly small scale cannot overflow the int. A NaN scale fails the comparison and stays at 1.

The result has to keep today's size, because the puzzle view uses it directly. Today createBitmap maps the source rectangle through the matrix and rounds the mapped width and height, which gives round(bitWidth * scale) by round(bitHeight * scale). If I scaled the subsampled bitmap by its own ratio, the decoder's rounding of the sampled size could move the result by a pixel. So I compute the target from the asset's original bitWidth and bitHeight. I then call Bitmap.createScaledBitmap with that exact target and filtering on, matching the bilinear smoothing the old call asked for. If the decoder rounds a sampled side down, say to 1000 when the target needs 1001, the scaled call stretches it by a fraction of a pixel. That is invisible, and the output dimensions stay exact.

For a single factor, createScaledBitmap fits better than building a Matrix from the sampled size. Its only inputs are the final dimensions, and those are the thing I must keep identical. Once the pass gets its target from createScaledBitmap, Matrix has no use left in the class. Canvas, RectF and Paint in the progress view still have their imports, so only the Matrix import goes.

The old branch structure picked Math.max in both arms of an inner if that tested for a zero ratio. It fell to an identity postScale(1, 1) when both ratios were zero or negative. I fold that into a small helper that returns 1 in the identity case and the max otherwise, and I move the comment about zero requests and a single positive ratio onto it. The rules do not change: a request of 0x0 still keeps the asset's own size, and one positive ratio still wins. A factor of 1 also means a sample of 1.

Recycling needs care. When no scaling is needed, createScaledBitmap hands back the very same instance. It builds an identity matrix, and createBitmap returns an immutable source unchanged when the rectangle and matrix are identity. Decoded bitmaps are immutable by default. So I recycle the decoded bitmap only when the result is a different object. The identity case, such as a request of 0x0, still returns the decoded bitmap itself, as it does today, and it must not be recycled.

The two passes need two streams, because the bounds pass consumes the first. The header read lives in its own helper. It opens the asset, decodes bounds, and closes the stream in a finally, and a failure to close is only printed, matching the style of the existing finally block. An IOException from opening either stream still reaches the method's catch and gives null, as before. The method's finally still closes the second stream whether the path succeeds or fails, so I amend its comment to say which stream it owns.

The bounds pass also settles the unreadable-asset case. If the data is not an image, outWidth and outHeight stay at zero or negative. Today the same asset makes decodeStream return null, and bitmap.getWidth() throws a NullPointerException that escapes the method, since only IOException is caught. That contradicts the method's null-on-failure contract. Checking the bounds lets me return null there, and I treat a null from the full decode the same way. The PinTuView caller already receives null for missing files, so one more null path fits what it handles. I document this in the method's Javadoc.

For the other examples, sizes stay as they are. A request of 0x0 on a 540x800 asset gives factor 1, sample 1 and the decoded bitmap itself at 540x800, the same instance path as before. A 2000x2000 asset asked at 1080x1920 gives ratios 0.54 and 0.96, so the scale is 0.96 and the sample is 1. It is decoded at full size as today and scaled to 1920x1920.

Some comments have to change with the code. The class header gets a mention of subsampling. The method Javadoc gets the two-pass description, the worked 4000x6000 example and the null case. The overload that takes no Context says the sampling rule applies unchanged. The ARGB_4444 remark stays beside the preferred-config line it explains.

A test should pin down several things. It should check that an upscaled asset keeps its old result size. It should check that a large asset asked small comes back at exactly round(bitWidth * scale) by round(bitHeight * scale), and that its sample size was 4 in the 4000x6000 case. It should check that a 0x0 request returns the asset at its own size without being recycled. It should check that a non-image asset returns null rather than throwing. A unit test of the sample helper should cover 0.5 giving 2, 0.51 giving 1 and 0.2133 giving 4.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from the app's assets and scales it by one factor so it covers a requested
- * size. It also holds two custom views. VideoDragLayout stacks four children as vertical pages and
- * passes touch events to a ViewDragHelper. Static dispatch methods expose its private offset and
+ * Decodes an image from the app's assets, subsampling it during decoding when it is much larger
+ * than needed, and scales it by one factor so it covers a requested size. It also holds two
+ * custom views. VideoDragLayout stacks four children as vertical pages and passes touch events
+ * to a ViewDragHelper. Static dispatch methods expose its private offset and
  * settle steps to code outside the class, such as the drag callback built from this layout. On
  * release a page is chosen and animated into place, and computeScroll drives each frame.
  * CircleProgressView reads its radius, stroke and colors from XML once, builds its paints from
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -43,10 +43,17 @@
 public class BitmapUtils {
 
     /**
-     * Returns null for a null or empty name and when opening the asset throws. Otherwise it uses
-     * one factor, the larger of width/bitWidth and height/bitHeight, so the result fills both
-     * requested sides and may overshoot one of them. Example: a 540x800 asset asked at 1080x1920
-     * gives ratios 2.0 and 2.4, so scale 2.4 and a 1296x1920 result.
+     * Returns null for a null or empty name, when opening the asset throws, and when the decoder
+     * cannot read the asset. Otherwise it uses one factor, the larger of width/bitWidth and
+     * height/bitHeight, so the result fills both requested sides and may overshoot one of them.
+     * Example: a 540x800 asset asked at 1080x1920 gives ratios 2.0 and 2.4, so scale 2.4 and a
+     * 1296x1920 result.
+     *
+     * The asset is read twice. The first pass reads only its header. When the factor is at most
+     * one half, the second pass decodes with the largest power-of-two inSampleSize that still
+     * leaves at least the final size, so the full-resolution pixels are never held in memory.
+     * Example: a 4000x6000 asset asked at 720x1280 gives scale 0.2133, is decoded at sample 4 as
+     * about 1000x1500, and is then scaled to 853x1280, the same size as without sampling.
      */
     public static Bitmap decodeAssetBitmap(@NonNull Context context, float width, float height, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -55,39 +62,45 @@
         InputStream is = null;
         AssetManager assetManager = context.getResources().getAssets();
         try {
+            // First pass: only the header is read, so the asset's size is known before any pixel
+            // memory is allocated. An asset the decoder cannot read leaves the size unset.
+            BitmapFactory.Options bounds = readAssetBounds(assetManager, fileName);
+            int bitWidth = bounds.outWidth;
+            int bitHeight = bounds.outHeight;
+            if (bitWidth <= 0 || bitHeight <= 0) {
+                return null;
+            }
+            float scale = computeCoverScale(width, height, bitWidth, bitHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_4444 asks the decoder for 16 bits per pixel, half the memory of ARGB_8888; it
             // is a preference, and the decoder may pick another config.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            // Subsampling only shrinks; an upscale or an unchanged size decodes at full size.
+            options.inSampleSize = computeSampleSize(scale);
             is = assetManager.open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            int bitWidth = bitmap.getWidth();
-            int bitHeight = bitmap.getHeight();
-            float scaleWidth = width / bitWidth;
-            float scaleHeight = height / bitHeight;
-            Matrix matrix = new Matrix();
-            // When both ratios are zero or negative, as with a requested width and height of 0,
-            // the matrix stays at identity and the bitmap keeps its decoded size. If only one
-            // ratio is positive, the max picks that one.
-            if (!(scaleWidth <= 0 && scaleHeight <= 0)) {
-                if (scaleWidth == 0 || scaleHeight == 0) {
-                    float scale = Math.max(scaleWidth, scaleHeight);
-                    matrix.postScale(scale, scale);
-                } else {
-                    float scale = Math.max(scaleWidth, scaleHeight);
-                    matrix.postScale(scale, scale);
-                }
-            } else {
-                matrix.postScale(1, 1);
-            }
-            // The final true turns on bilinear filtering while the matrix is applied, which
-            // smooths the scaled pixels.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The final size comes from the asset's own size, not the subsampled one, so it
+            // matches a plain scale of the full image: round(bitWidth * scale) by
+            // round(bitHeight * scale). The true turns on bilinear filtering, which smooths the
+            // scaled pixels.
+            int targetWidth = Math.round(bitWidth * scale);
+            int targetHeight = Math.round(bitHeight * scale);
+            Bitmap result = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // When no scaling is needed the same instance comes back and must stay alive;
+            // otherwise the intermediate bitmap is released at once instead of waiting for GC.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
-            // The finally block closes the stream on the success path and on the IOException path
-            // alike; a failure to close is only printed.
+            // The finally block closes the stream of the full decode on the success path and on
+            // the IOException path alike; a failure to close is only printed. The header pass
+            // closes its own stream.
             if (is != null) {
                 try {
                     is.close();
@@ -100,8 +113,56 @@
     }
 
     /**
+     * Reads only the header of the asset. outWidth and outHeight stay at zero or negative when the
+     * decoder does not recognise the data.
+     */
+    private static BitmapFactory.Options readAssetBounds(AssetManager assetManager, String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assetManager.open(fileName);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The larger of the two ratios, so the result covers both requested sides. When both ratios
+     * are zero or negative, as with a requested width and height of 0, the factor is 1 and the
+     * bitmap keeps the asset's own size. If only one ratio is positive, the max picks that one.
+     */
+    private static float computeCoverScale(float width, float height, int bitWidth, int bitHeight) {
+        float scaleWidth = width / bitWidth;
+        float scaleHeight = height / bitHeight;
+        if (scaleWidth <= 0 && scaleHeight <= 0) {
+            return 1;
+        }
+        return Math.max(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * The largest power of two whose product with scale stays at or below 1, so the subsampled
+     * image is still at least as large as the final one. A scale above one half gives 1. Example:
+     * scale 0.2133 gives 4, since 8 * 0.2133 is above 1.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        // The bound keeps the doubling from overflowing for a vanishingly small scale.
+        while (sampleSize < (1 << 30) && scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Uses the Context from MyApp.getInstance(), so callers without a Context can load assets; the
-     * null and scaling rules above apply unchanged.
+     * null, sampling and scaling rules above apply unchanged.
      */
     public static Bitmap decodeAssetBitmap(float width, float height, String fileName) {
         return decodeAssetBitmap(MyApp.getInstance(), width, height, fileName);
